Role colours in the signature preview should identify a role, but today two roles can share one and one role can have two. Looking a role up with different capitalisation than the configured name gives it a second colour. When the configured role list repeats a name, the next unknown role can receive a colour that another role already has. Once the palette is used up, colours simply start again from the first. Each role should have one colour regardless of case, and no two roles should share one until a much larger supply runs out. Colours already given to configured names within the palette must stay as they are.

The job of this class is to make a colour stand for a role. That only works if the mapping holds in both directions: one role always has the same colour, and a colour points back to one role. The present code breaks both halves, in three separate ways, and all three come from how a slot is chosen and how the key is formed.

The first is the key. The static initializer lowercases each configured name before storing it, but get() looks the role up exactly as given and stores an unknown role under that same spelling. The callers do not agree on a spelling either: SignatureFormPreview calls get(rec.getRole()) in one place and get(role.toLowerCase()) in another, and CffFieldProperties passes its role unchanged. If a record's role contains a capital, those two preview lookups can return different colours for the same role.

Take a configured list of "signer;manager". The initializer gives signer slot 0 and manager slot 1. Today get("manager") returns slot 1, but get("Manager") finds nothing, computes 2 % colorInts.length and stores a new entry with slot 2. So one role now has two colours, and the extra key also pushes every later new role one slot further along. With the key normalised in get(), both calls return slot 1 and nothing is added to the map.

The second is the use of colorMap.size() as the next slot. That equals the number of slots handed out only if every configured entry has its own name. With "A;B;a" the initializer assigns slots 0, 1 and 2, but the third put overwrites the first, leaving two keys: a with slot 2 and b with slot 1. The first unknown role, say "c", then gets slot 2, which is exactly the colour a has. Counting slots instead of keys fixes this: after three entries the counter stands at 3, and c takes slot 3.

The third is the modulo. When the palette is exhausted, the next role gets the first palette colour again, whoever already has it. Adding more hand-picked constants would only move that limit, and at this palette size it gets hard to choose further values by eye. I prefer to derive more colours from the palette: once it has been walked through, it is walked again with each entry mixed 40 percent towards white, then 35 percent towards black, then 65 towards white and 60 towards black. That makes the supply five times the palette length.

As an example, the last palette entry is 0xC14B0B. In the first extra round it becomes 0xD9936C: red goes from 193 to 217, green from 75 to 147 and blue from 11 to 108, with integer division dropping the fractions. Today the role in that position would get plain 0xC14B0B, the same as an earlier role. I considered rotating the hue instead, but the palette already covers many hues, so a rotated colour could easily land beside an existing entry; a change of brightness seems more likely to read as something new.

Derived values can still coincide with colours already given out. Pure black mixed towards black stays black, for instance, and a lightened grey may land exactly on another grey. So I keep a set of the RGB values handed out and skip any candidate already in it. The check is on exact equality only. Two colours that merely look close can still occur, and I accept that, because a perceptual distance threshold would need tuning and could drop hand-picked palette entries that are in use today.

The supply stays finite, so something has to happen at its end. The loop in nextColor() stops when the counter reaches the total, and from then on the palette entries repeat from the first one, the way they do now after a single round. Since the counter has reached a multiple of the palette length at that point, the modulo starts at entry 0. A form with that many roles is improbable, but a repeated colour is a better outcome than an exception or an endless loop.

The initializer goes through the same allocation as get(), so there is one place that decides the next colour. For configured names within the first palette round the result is what it is today, as long as the palette constants are all different, because entry i still takes slot i. A repeated name also keeps its later colour, as before; its earlier colour stays reserved and goes to nobody else. I could release that colour again, but then the order of assignment would depend on where the duplicates stand, for no real gain.

Null needs a moment of care. The map is a HashMap, so get(null) works today: it misses once, stores a colour under the null key and returns it from then on. A plain role.toLowerCase() would turn that into an exception, and a record without a role is probably possible. The key helper therefore passes null through, and a null role goes on having a colour of its own. For everything else it uses the same toLowerCase() without a locale that the initializer and the preview already use, so keys formed on either side agree.

Some results do change, and they are the wanted ones. A mixed-case role that used to get its own slot now has the colour of its configured name. A new role after a duplicated configuration gets a later slot than before, and any role past the end of the palette gets a variant instead of a repeat. As far as this class goes, the assignment lives only in static fields and is rebuilt each time the class loads. Whether anything elsewhere saves the RGB value still has to be checked, though a saved value would not be invalidated by this in any case.

Declaration order matters, because the initializer now calls nextColor(). The variant percentages, the set and the counter all have to be initialised above the static block, or the allocation would run against a null set. That is why they sit next to colorMap, between the palette and the initializer. The signature of get() stays the same, so the calling code compiles as it is.

A test should pin down that get("Some Role") and get("some role") return the same Color, and that repeated calls go on returning it. It should then request several hundred fresh names, fewer than the full supply, and assert that all RGB values differ; under the present lines that fails as soon as the palette wraps. Requesting far more names than the supply should still return a colour for each. The duplicate-name case depends on the resource read at class loading, so it is harder to reach and probably needs a prepared value for ESIGNATURE_ROLE_NAME_DATA. A last check that get(null) returns a stable colour guards the null path.

@@ -1,8 +1,10 @@
 /*
  * Assigns each e-signature role name a fixed display colour, taking colours from a palette array
- * in order. A static initializer seeds one shared map from the semicolon-separated
- * ESIGNATURE_ROLE_NAME_DATA resource, and get() adds to that same map on demand, so a role keeps
- * the colour it first received for as long as the class is loaded.
+ * in order and then from lighter and darker variants of it. A static initializer seeds one shared
+ * map from the semicolon-separated ESIGNATURE_ROLE_NAME_DATA resource, and get() adds to that same
+ * map on demand, so a role keeps the colour it first received for as long as the class is loaded.
+ * Role names are matched without regard to case, and no colour is handed out twice until the
+ * palette and all its variants are used up.
  */
 package com.pelvaren.javaforms.esignatures.preview;
 
@@ -10,7 +12,9 @@
 
 import java.awt.Color;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RoleColorMap {
 	private static final int COLOR_1 = 0x22395F;
@@ -30,9 +34,10 @@
 	private static final int COLOR_15 = 0xBA01A1;
 	private static final int COLOR_16 = 0x0CAFB5;
 	/**
-	 * The palette is indexed with a modulo in both the initializer and get(), so any number of
-	 * roles can be coloured; once every slot has been used, colours start repeating from the first
-	 * entry.
+	 * The palette is walked in order by nextColor(), for the seeded roles as well as for those
+	 * added by get(). Once every entry has been used, it is walked again for each entry of
+	 * variantShifts, so any number of roles can be coloured; only after the last of those rounds
+	 * do colours start repeating from the first entry.
 	 */
 	private static final int[] colorInts = {
 			COLOR_1,
@@ -111,6 +116,20 @@
 			0x2501B6,
 			0xC14B0B,
 	};
+	/**
+	 * One entry per extra round through the palette: the percentage by which each colour is mixed
+	 * with white (positive) or with black (negative).
+	 */
+	private static final int[] variantShifts = {
+			40,
+			-35,
+			65,
+			-60,
+	};
+	/** RGB values already handed out, so that a variant equal to one of them is skipped. */
+	private static final Set<Integer> usedRgbs = new HashSet<Integer>();
+	/** The next position in the sequence of palette colours followed by their variants. */
+	private static int nextSlot = 0;
 	private static Map<String, Color> colorMap;
 	static {
 		String colors = Resources.global.getString("ESIGNATURE_ROLE_NAME_DATA");
@@ -118,27 +137,67 @@
 		String[] vals = null;
 		colorMap = new HashMap<String, Color>();
 		// Each entry is split on '=' and only the text before it, lowercased, becomes the key,
-		// while entry i takes palette slot i modulo the array length. A name that appears twice
-		// keeps the later slot, and the map then holds fewer keys than there were entries.
+		// while every entry takes the next colour in turn. A name that appears twice keeps the
+		// later colour; the earlier one stays taken, so no other role receives it.
 		for (int i=0; i<entries.length; i++) {
 			vals = entries[i].split("=");
-			int index = i % colorInts.length;
-			Color color = new Color(colorInts[index]);
-			colorMap.put(vals[0].toLowerCase(), color);
-		}
-	}
-	/**
-	 * Looks the role up exactly as given, without lowercasing it. An unknown role gets the slot
-	 * that follows the current map size and is stored, so later calls return the same Color; for
-	 * example, with four seeded names the first new role gets slot 4.
+			colorMap.put(toKey(vals[0]), nextColor());
+		}
+	}
+	/**
+	 * Looks the role up without regard to case. An unknown role gets the next colour that is not
+	 * taken and is stored, so later calls return the same Color; for example, with four seeded
+	 * entries the first new role gets slot 4.
 	 */
 	public static Color get(String role) {
-		Color color = colorMap.get(role);
+		String key = toKey(role);
+		Color color = colorMap.get(key);
 		if (color == null) {
-			int index = colorMap.size() % colorInts.length;
-			color = new Color(colorInts[index]);
-			colorMap.put(role, color);
+			color = nextColor();
+			colorMap.put(key, color);
 		}
 		return color;
 	}
+
+	/** A null role is a key of its own and gets a colour like any other. */
+	private static String toKey(String role) {
+		return role == null ? null : role.toLowerCase();
+	}
+
+	/**
+	 * Hands out the next colour that no role has received yet. When the palette and all its
+	 * variants are used up, the palette colours repeat from the first entry.
+	 */
+	private static Color nextColor() {
+		int supply = colorInts.length * (variantShifts.length + 1);
+		while (nextSlot < supply) {
+			int rgb = rgbAt(nextSlot++);
+			if (usedRgbs.add(rgb)) {
+				return new Color(rgb);
+			}
+		}
+		return new Color(colorInts[nextSlot++ % colorInts.length]);
+	}
+
+	private static int rgbAt(int slot) {
+		int rgb = colorInts[slot % colorInts.length];
+		int round = slot / colorInts.length;
+		if (round == 0) {
+			return rgb;
+		}
+		return shift(rgb, variantShifts[round - 1]);
+	}
+
+	private static int shift(int rgb, int percent) {
+		int target = percent > 0 ? 0xff : 0x00;
+		int weight = Math.abs(percent);
+		int red = mix((rgb >> 16) & 0xff, target, weight);
+		int green = mix((rgb >> 8) & 0xff, target, weight);
+		int blue = mix(rgb & 0xff, target, weight);
+		return (red << 16) | (green << 8) | blue;
+	}
+
+	private static int mix(int channel, int target, int weight) {
+		return channel + (target - channel) * weight / 100;
+	}
 }
